Watch progress reported during playback is dropped whenever the playing section's row is not currently laid out, for example after scrolling the list away. Scrolling back then shows stale progress. The progress should be kept for every loaded section and appear whenever that row is shown again.

Right now updateCurrentProgress only works through view holders. It looks up the holder for coursePos in the outer list, then the chapter holder for subPos in that row's inner list, then that chapter's section adapter. It writes watchTime only into that adapter's item. The doc comment says so: if any holder is off-screen, nothing is updated. The player calls this method with the current playback position in seconds, so progress is silently lost while the user browses elsewhere in the list. The rows are rebuilt from the shared course, chapter and section models on every bind, so a value that never reaches the model can never show up later.

The design of the fragment already points to the fix. Expand, select and watch-time state lives in the models, not in the adapters. So I will write the watch time directly into the section model, reached through courseAdapter.getDatas(), then getChapterBeans(), then getDataBeans(). After that, if the course row is laid out, I notify the visible section adapter as before so it redraws at once. I also keep the write on the adapter's own item. That list is probably the same list as the model's, but keeping the write costs nothing if the adapter holds a separate copy.

The new path needs its own bounds checks. If the course index is out of range, or the chapter list or section list is null or too short, the method returns without updating. This matches the old "out of range updates nothing" behaviour. The negative-index early return stays. courseAdapter is dereferenced just as it was before, so an empty course list behaves as today. A collapsed chapter still has its holder and adapter, so it is handled the same as before. A test should scroll the course row off-screen, call the method, then scroll back and check that the progress text reflects the new time.

Take coursePos 0, subPos 1, section 2 and watchTime 95, with course row 0 scrolled off-screen. Today findViewHolderForAdapterPosition returns null, and section 2 keeps its old watch time. With the new lines, section 2's model gets watchTime 95 right away. When the row is bound again and the section's total watch time is non-zero, onBindView shows "已看:" followed by AppUtils.getSc(95, total). If subPos were 5 and the course had only 3 chapters, both versions update nothing.

@@ -515,15 +515,24 @@
     }
 
     /**
-     * Works only on rows currently laid out: it finds the course holder at coursePos, then that
-     * row's chapter list (its id is also R.id.rvCourse in item_course), then the chapter holder at
-     * subPos and its section adapter. If any holder is off-screen or an index is out of range,
-     * nothing is updated. Any negative index returns at once.
+     * Stores the watch time on the loaded section model at coursePos, subPos and section, so the
+     * progress is kept for rows that are off-screen and shows when they are bound again. If the
+     * row is currently laid out, it is also redrawn at once: it finds the course holder at
+     * coursePos, then that row's chapter list (its id is also R.id.rvCourse in item_course), then
+     * the chapter holder at subPos and its section adapter. If an index is out of range or the
+     * sections are not loaded, nothing is updated. Any negative index returns at once.
      */
     public void updateCurrentProgress(int coursePos,int subPos,int section,int watchTime){
         if(coursePos<0||subPos<0||section<0) return;
+        if (courseAdapter.getDataSize()<=coursePos) return;
+        List<CourseChapterListModel.DataBean> chapterBeans = courseAdapter.getDatas().get(coursePos).getChapterBeans();
+        if (chapterBeans == null || chapterBeans.size()<=subPos) return;
+        List<SeactionModel.DataBean> dataBeans = chapterBeans.get(subPos).getDataBeans();
+        if (dataBeans == null || dataBeans.size()<=section) return;
+        // Written to the model first, so the progress survives even when no holder is laid out.
+        dataBeans.get(section).setWatchTime(watchTime);
         RecyclerView.ViewHolder viewHolder = rvCourse.findViewHolderForAdapterPosition(coursePos);
-        if (courseAdapter.getDataSize()>coursePos&&viewHolder!=null) {
+        if (viewHolder!=null) {
             RcvHolder rcvHolder = (RcvHolder) viewHolder;
             // This local variable shadows the field and refers to the chapter list inside the
             // course row, not the outer list.
